The binding of a game entrance exposes the icon, the two tags and the name, but it gives no way to present a game as temporarily unavailable. A screen that wants this has to fade each view and block taps by itself, and remember to undo it all when the item is reused. Let callers switch one entrance between available and unavailable, and ask which it is. While unavailable, the icon, the must-win tag and the name look dimmed, the corner tag stays fully readable, and tapping the item does nothing. Entrances that never use this must look and behave as they do today.

The binding is a plain holder of views at the moment. It keeps the root private behind getRoot, exposes ivGameIcon, ivTag, ivGameTag and tvGameName as public fields, and leaves every decision about their look to whoever holds it. That works for content, which differs per game. It works less well for a state that spans the whole entrance, because such a state has to be applied to several views together and taken back from the same views together.

Availability is that kind of state. If a screen wants to say that a game cannot be opened right now, it has to lower the opacity of the right views, leave the right one alone, disable the item, and reverse each step later. Nothing in the binding records which views belong to the state, so two screens could easily choose different sets. The binding knows all the parts of one entrance, so I think the rule belongs here, as one call that takes a boolean.

The obvious shortcut is to set the alpha of the root, which fades everything in one line. I don't want that, for two reasons. The corner tag is the natural place for a short remark about a game, possibly the very reason it is closed, and a faded root fades that too, with no way for a child to opt out. The second reason is item animation: GameCenterCommonViewHolder binds its itemView, so the root is a RecyclerView item, and the default item animator fades items through the alpha of that same view and puts it back to 1 when it finishes. A dimmed root could therefore turn bright again without anyone asking. Opacity on the individual views stays clear of both problems.

So setAvailable picks one opacity and gives it to ivGameIcon, ivGameTag and tvGameName, then passes the boolean to setEnabled on the root. Take a must-win game that is closed. Today the nearest a caller gets with one call is getRoot().setAlpha(0.4f), which leaves the corner tag at an effective 0.4 as well and the root still enabled, so a tap still reaches its listener. With setAvailable(false), the icon, the must-win tag and the name are each at 0.4, ivTag is not touched, and the root reports isEnabled() as false.

Recycling is the case most likely to go wrong. Suppose the same item next shows an open game. The views keep whatever they were last given, so the 0.4 stays until someone changes it. Calling setAvailable(true) puts the three views at 1 and enables the root again, which is a complete reversal because both directions run through the same four statements. A caller that only ever passes false for closed games would leave stale dimming behind, so the method's description says that a recycled item needs a call for each game it shows.

Restoring to 1 assumes that the layout gives these three views no opacity of their own. That is probably so, but it still has to be checked in the item layout. I considered remembering the opacity found at construction instead. That goes wrong when bind runs a second time on an item that is already dimmed: the new binding would take 0.4 as the normal value and never return to full strength. A fixed value carries no such memory and gives the same result however often it is applied.

For the same reason I don't want a boolean field behind isAvailable. It reads rootView.isEnabled(), so a second binding over the same item gives the right answer, and there is no separate copy to drift from the view. The price is that code which disables the root directly also makes the entry report itself as unavailable, although nothing is dimmed. I find that acceptable, since such an item does not react to taps either way.

Disabling a LinearLayout does not disable its children. A click listener placed on the icon would still fire, so the description of getRoot should say that the listener belongs on the root. Where the listener sits today still has to be checked before a screen starts using the new call. I leave the children enabled on purpose, because disabling tvGameName could also switch its text colour on top of the fade if the layout uses a colour state list.

Existing callers notice nothing. The holder sets ivGameTag.isVisible from isMustWin and loads pictures into the image views; visibility and view opacity are independent, so a hidden must-win tag stays hidden when it is dimmed. Neither inflate nor bind applies a state, so an entry that never asks for this keeps what the layout defines. One existing warning grows a little: if the ids of the two tags were swapped in the layout, the wrong tag would now be dimmed as well, and the comment in bind should mention it.

A test should inflate an entry, pass false, and pin the alpha of all four child views, with ivTag at its initial value, plus a root click listener that a simulated touch does not trigger. It should then pass true and expect 1 on the three views and an enabled root. A further case should bind the same dimmed root again and expect isAvailable to return false, and one more should confirm that a must-win tag set to gone stays gone through both calls.

@@ -3,7 +3,8 @@
  * TextView under a LinearLayout root. inflate builds a new root and passes it to bind. bind checks
  * each view right after looking it up and throws at once with that view's own id, so it needs no
  * shared id variable or labeled block. The constructor is private, so instances come only from
- * these factory methods.
+ * these factory methods. setAvailable switches the look and the clickability of the whole entry in
+ * one call. That state lives in the views only, so two bindings of one root always agree on it.
  */
 package com.pridatra.common.api.databinding;
 
@@ -19,14 +20,22 @@
 import com.hb.lib.base.widget.ChatDraweeView;
 import com.pridatra.common.api.R;
 
-/** Binding of one game entrance of the common game centre (GameCenterCommonViewHolder): icon, corner tag, must-win tag and name. */
+/**
+ * Binding of one game entrance of the common game centre (GameCenterCommonViewHolder): icon, corner
+ * tag, must-win tag and name. An entrance can be shown as unavailable, see
+ * {@link #setAvailable(boolean)}.
+ */
 public final class GameCenterCommonItemBinding implements ViewBinding {
+    /** Opacity of the icon, the must-win tag and the name while the entry is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     private final LinearLayout rootView;
 
     @NonNull
     public final ChatDraweeView ivGameIcon;
 
+    /** Corner tag. It is the one view that setAvailable never dims. */
     @NonNull
     public final ChatDraweeView ivTag;
 
@@ -44,10 +53,40 @@
         this.tvGameName = tvGameName;
     }
 
+    /**
+     * Returns the item root. A click listener belongs here rather than on a child view, because
+     * setAvailable(false) stops taps on the root only.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the entry as available or unavailable. An unavailable entry has its icon, must-win tag
+     * and name dimmed, and its root is disabled, so a tap does not reach a click listener on the
+     * root. The corner tag is left as it is, since it can carry the reason.
+     *
+     * <p>The views keep this state until the next call, so a recycled item needs a call for each
+     * game it shows. Images, text and visibility are not touched.
+     */
+    public void setAvailable(boolean available) {
+        // The opacity goes on the single views and not on the root. That spares ivTag, and it keeps
+        // clear of list item animations, which fade the root and leave its alpha at 1.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        ivGameIcon.setAlpha(alpha);
+        ivGameTag.setAlpha(alpha);
+        tvGameName.setAlpha(alpha);
+        rootView.setEnabled(available);
+    }
+
+    /**
+     * Tells whether the entry is available. The answer is read from the root, so it also holds for
+     * a new binding of an item that was made unavailable before.
+     */
+    public boolean isAvailable() {
+        return rootView.isEnabled();
     }
 
     @NonNull
@@ -64,6 +103,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // No availability is applied here: the entry starts exactly as the layout defines it.
         return bind(root);
     }
 
@@ -81,7 +121,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_tag));
         }
         // ivTag and ivGameTag have the same type, so if their ids were swapped in the layout, the
-        // fields would swap without any error.
+        // fields would swap without any error, and setAvailable would dim the corner tag instead of
+        // the must-win tag.
         ChatDraweeView ivGameTag = ViewBindings.findChildViewById(rootView, R.id.iv_game_tag);
         if (ivGameTag == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_game_tag));
